The options-panel toggle only shows the panel state through its icon. A toggle button or check-box menu item bound to this action can't show itself as pressed when the panel is expanded, because the action never publishes a selected state. Code that wants a specific state, such as "make sure the panel is open", has no way to ask for it. It has to read the panel's visibility and fire the toggle, and a wrong guess flips the panel the wrong way. I'd like the action to expose expanded/suppressed as its selected state. I'd also like a call that expands or suppresses a table's options panel explicitly. That call should only mark the project modified when the panel actually changes.

Today `actionPerformed` looks up the table's upper component through `TableUtils.getUpperComponent`. If there is one, it inverts its visibility, writes the new value into the `OPTION_EXPAND_OPTIONS_PANEL` property, and marks the project hard dirty. It then calls `updateIcon`, which picks `Icons.SUPPRESSED_ICON` for an expanded panel and `Icons.EXPANDED_ICON` for a hidden one. `setTable` reads `isOptionsPanelExpanded()` from the options manager and calls the same icon helper. The icon is therefore the only signal of state the action gives. Nothing is stored as an action property that a Swing component could bind to.

That gap matters in two places. First, Swing actions carry selection through `Action.SELECTED_KEY`. A `JToggleButton` or `JCheckBoxMenuItem` built from this action would stay unpressed forever, or would drift out of step with the panel, because the key is never set. Second, the only entry point is a blind toggle. A caller that wants the panel open must repeat the upper-component lookup, check `isVisible()`, and call `actionPerformed` only when it is closed. That duplicates logic which belongs here.

I want both needs met from one place. I will turn the private `updateIcon` into a private `updateState` that sets the icon exactly as before and also puts the boolean into `Action.SELECTED_KEY`. Every current icon update then publishes selection too: the constructor, `setTable` and the toggle. The constructor currently calls `setIcon(Icons.EXPANDED_ICON)` directly. That icon is what `updateState(false)` would choose, so calling `updateState(false)` there keeps the initial icon and starts the selected state at false. This matches the icon's "panel not expanded" meaning.

For the explicit request, I will add a public method that takes the table and the wanted boolean. It returns false when the table has no upper component and true otherwise. `actionPerformed` keeps its null check and calls it with `!northComponent.isVisible()`, so the toggle path behaves the same as now. It still flips visibility, writes the option, hard-dirties the project and swaps the icon. The new method only does the visibility change, the option write and the dirty mark when the current visibility differs from the request. Asking for the state the panel already has should not flag the project as modified. It still refreshes the icon and selection so a stale toggle button is corrected. I considered always writing the option as the toggle does. That would make an idempotent call dirty the project, which is exactly what a caller like "ensure open" should not do. The dirty mark stays paired with the option write, because the existing comment ties hard dirty to the state being kept in a table option.

An alternative would be to store the selection only in `setTable` and in the toggle, and leave callers to do their own lookup. That keeps the blind-toggle problem and spreads `OPTION_EXPAND_OPTIONS_PANEL` handling further. Routing the toggle through the new method keeps that string and the dirty logic in one spot. The return value tells a caller whether a panel existed, which the toggle never needed to expose because a missing panel simply did nothing.

Edge cases: with no upper component, the new method returns false and touches neither the option, the dirty flag nor the icon, the same as the toggle's silent no-op. The method does not check whether the option and the component's visibility disagree, so the option is written only when the component changes. When a `JToggleButton` drives the action, Swing probably updates `SELECTED_KEY` on click before `actionPerformed` runs. The toggle then computes the new state from the component and writes the same value back, so the two stay consistent. A plain `JButton` ignores the key, so current toolbar use should look unchanged. The action is only constructed with no arguments in the actions configuration, so existing wiring keeps compiling.

Two examples. Suppose the upper component is visible and a user clicks. Before and after, the panel is hidden, the option is set to false, the project is hard dirty and the icon becomes `EXPANDED_ICON`. Now `SELECTED_KEY` is also false. Suppose instead a caller asks for expanded on a panel that is already visible. There was no way to ask that before. Now the component, option and dirty flag are left alone, the icon is set to `SUPPRESSED_ICON`, selection becomes true, and the method returns true.

Beyond the import of `javax.swing.Action`, nothing else in the class needs to change. The comment above the null check in `actionPerformed` still holds, because the toggle still does nothing without an upper component. The comment in the helper gains a line about the selection key.

A test should pin down four things. Toggling twice returns the panel, the option and `SELECTED_KEY` to their start. Requesting the current state leaves the project clean while updating selection. A table without an upper component yields false with no side effects. `setTable` on a table whose options manager reports expanded sets `SELECTED_KEY` to true along with the suppress icon.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 /**
@@ -33,7 +34,8 @@
         // UI hints that hide the action's name and place it in its own group.
         putValue("doNotShowActionNameInUI", true);
         putValue("belongsToSeparateGroupInUI", true);
-        setIcon(Icons.EXPANDED_ICON);
+        // Until a table is bound the panel is treated as suppressed.
+        updateState(false);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -47,14 +49,36 @@
         // swap.
         if (northComponent != null)
         {
-            final boolean expand = !northComponent.isVisible();
+            setOptionsPanelExpanded(table, !northComponent.isVisible());
+        }
+    }
+
+    /**
+     * Expands or suppresses the options panel of the given table explicitly.
+     *
+     * @param table  table whose options panel should change.
+     * @param expand true to expand the panel, false to suppress it.
+     * @return true if the table has an options panel, false if nothing could be done.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    public boolean setOptionsPanelExpanded(final Table table, final boolean expand)
+    {
+        final JComponent northComponent = TableUtils.getUpperComponent(table);
+        if (northComponent == null)
+        {
+            return false;
+        }
+        // Only a real change is stored; asking for the current state leaves the project clean.
+        if (northComponent.isVisible() != expand)
+        {
             northComponent.setVisible(expand);
             table.getOptionsManager().getProperty("OPTION_EXPAND_OPTIONS_PANEL").setValue(expand);
             // Hard dirty flags the project as modified, since the panel state is kept in a table
             // option.
             Project.getProject(table.getDiagramElement()).setDirty(true, StateChangeHandler.DirtyType.HARD_DIRTY);
-            updateIcon(expand);
         }
+        updateState(expand);
+        return true;
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -64,14 +88,16 @@
     {
         super.setTable(table);
         final boolean expanded = table.getOptionsManager().isOptionsPanelExpanded();
-        updateIcon(expanded);
+        updateState(expanded);
     }
 
-    private void updateIcon(final boolean expanded)
+    private void updateState(final boolean expanded)
     {
         // The icon shows the next action: an expanded panel shows the suppress icon, a hidden one
         // the expand icon.
         setIcon(expanded ? Icons.SUPPRESSED_ICON : Icons.EXPANDED_ICON);
+        // Toggle buttons and check box menu items read the panel state from the selected key.
+        putValue(Action.SELECTED_KEY, expanded);
     }
 
 }
